When the label list opens, it always scrolls to the first label, whatever chapter the reader is on. With many labels across a book, the user has to hunt for the ones near their current spot. The list should open on the labels for the current chapter, when the host says which chapter that is. The host does this through the optional "menuid" argument, the same key the reader already uses for chapters. If that chapter has no labels, the list should open on the label from the closest earlier chapter. Without the argument, nothing should change.

Today refreshUI posts a delayed runnable that calls menuLv.setSelection(Integer.parseInt(lastReadMenu) - 1). lastReadMenu is a private string fixed at "1" and never reassigned, and its own comment admits this. So the list always lands on row 0. The fragment knows the book from the "bookId" argument and where the user came from through "from". It never learns where the reader is, so there is nothing to select by.

The fragment already speaks in chapter ids. Every label carries menu_id, and a tap sends that value back under the key "menuid". The natural input is therefore an optional "menuid" argument, read next to bookId and from in onCreateView with bundle.getInt("menuid", -1). The host probably builds the argument Bundle already, since it creates the fragment with the no-arg constructor and onCreateView depends on getArguments(). Hosts that do not add the key get -1, and -1 means keep today's behaviour.

I considered keeping lastReadMenu and filling it from the arguments. But it holds a one-based row number stored as a string. The caller would have to know the position of a label inside a list the fragment loads itself, on a worker thread. A chapter id is something the reader actually has. So I replace the string with an int field, currentMenuId, and turn the id into a row once the labels are loaded.

Selection rule: the first label whose menu_id equals currentMenuId wins. If no label is in that chapter, take the label with the largest menu_id below currentMenuId. A tie goes to the earlier index, because the comparison is strict. If nothing qualifies, or currentMenuId is negative, use row 0. I don't know what order the labels come back in, so the rule scans the whole list and never assumes it is sorted by chapter. I also don't use buf_begin, because ranking within a chapter by offset would need the field's exact type and a second argument that nobody passes yet.

Example: labels with menu_id [3, 7, 5]. Today every case gives setSelection(0). With the new lines, currentMenuId 7 gives row 1. currentMenuId 6 has no exact match; 3 is seen first, then 5 beats it, so row 2. currentMenuId 2 has nothing at or below it, so row 0. With no "menuid" argument, -1 also gives row 0, which matches the old "1" minus 1.

Timing: the row is computed inside the 200 ms runnable, not before posting. Message 10102 can remove an entry from bookLabels in that window, and computing late means the index always fits the list as it is at that moment. bookLabels is never null by then. refreshUI is only reached after GET_BOOK_MENU_OK, which is sent only for a non-null, non-empty list, and removal keeps the same object.

The class header says onCreateView reads bookId and from. Once "menuid" is read too, that sentence is incomplete, so I extend it to name the optional argument and what it does. The comment on lastReadMenu goes away with the field. The comment about the delayed runnable running on the main thread stays true. onItemClick is untouched, so taps still send continueread 2, buf_begin and menuid exactly as before.

A test should build the fragment with bookId and a "menuid", feed labels with mixed chapters, and check the selected row for each case: an exact match, a match only in an earlier chapter, nothing at or below, and a missing argument. It should also check that a removal through 10102 before the delay fires never produces an out-of-range index.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's saved label entries in a list and, when one is tapped, opens or returns to the
- * reader at that entry's chapter and buffer offset. onCreateView reads bookId and from from the
+ * reader at that entry's chapter and buffer offset. onCreateView reads bookId, from and the
+ * optional menuid (the chapter the reader is on, used to pick the row scrolled to) from the
  * arguments, then requestData loads the labels on a worker thread and posts a message to handler,
  * whose refreshUI binds the adapter on the main thread. A tap starts BookReadActivity directly
  * when from is "intro", or else hands the choice back to the host activity as a result with
@@ -49,9 +50,10 @@
 	 */
 	private static final int GET_BOOK_MENU_OK = 1001;
 	/**
-	 * Never changed in this class, so refreshUI always selects row 0 ("1" minus 1).
+	 * Chapter the reader is currently on, taken from the optional "menuid" argument; -1 when the
+	 * caller gives none, in which case refreshUI selects row 0.
 	 */
-	private String lastReadMenu = "1";
+	private int currentMenuId = -1;
 	// ==================================
 	// Life cycle
 	// ==================================
@@ -86,6 +88,7 @@
 		Bundle bundle = getArguments();
 		bookId = bundle.getInt("bookId", 0);
 		from = bundle.getString("from");
+		currentMenuId = bundle.getInt("menuid", -1);
 		menuLv = (ListView) bookselfV.findViewById(R.id.lv_book_menu);
 
 		menuLv.setOnItemClickListener(this);
@@ -194,9 +197,34 @@
 			public void run() {
 				// Runs 200 ms later on a Handler created on the main thread, since refreshUI is
 				// only reached from handler.
-				menuLv.setSelection(Integer.parseInt(lastReadMenu) - 1);
+				// The row is worked out here so that entries removed in the meantime are
+				// taken into account.
+				menuLv.setSelection(findSelectedPosition());
 			}
 		}, 200);
 	}
 
+	/**
+	 * Picks the row to scroll to: the first label in the current chapter, otherwise the label in
+	 * the nearest earlier chapter, otherwise row 0.
+	 */
+	private int findSelectedPosition() {
+		if (currentMenuId < 0) {
+			return 0;
+		}
+		int nearest = -1;
+		int nearestMenuId = -1;
+		for (int i = 0; i < bookLabels.size(); i++) {
+			int menuId = bookLabels.get(i).menu_id;
+			if (menuId == currentMenuId) {
+				return i;
+			}
+			if (menuId < currentMenuId && menuId > nearestMenuId) {
+				nearest = i;
+				nearestMenuId = menuId;
+			}
+		}
+		return nearest >= 0 ? nearest : 0;
+	}
+
 }
